Events that move stock for an order can decide where it comes from and where it goes, but not what is moved. Every order line always goes into the transfer with its full quantity. A kind of event should be able to leave out certain order lines, or move a different amount for a line, without reimplementing the whole save. Events that do not use this must behave exactly as today.

On each save the transfer's lines are rebuilt from the order: unless the order's status is CANCELLED, the loop turns every order line into an InventoryTransferLine with the order line's product type and full quantity amount. The header comment says that subclasses may override where stock comes from and where it goes, and LeaseEvent, ReturnLeaseEvent, ReverseEvent and their siblings do just that. What is moved is fixed inside the loop, though. A subclass that wants to skip a line has to override save as a whole, or correct the lines after the transfer has already been saved with the wrong content.

I want to open this up in the same style as the inventories: protected methods with a default that a derived class may override. There are two separate questions, so I use two methods. isLineTransferred says whether an order line takes part at all and returns true by default. createTransferLine builds the transfer line for an order line that does take part, and by default it uses the same constructor call with the same arguments as now. A single method returning null for "leave this out" would also work, but then a null returned by mistake silently drops stock from a transfer, and the loop needs a null check whose meaning has to be explained. A stored setting on the event is no better, since it would touch the database schema for something that belongs to the kind of event.

Take an order that is not cancelled, with 3 units of product A and 2 units of product B. Today the transfer always gets two lines, A with 3 and B with 2. With the defaults it still gets exactly those. If a subclass answers false for the line of B, the transfer gets only A with 3. If instead it builds the line of B with amount 1, the transfer gets A with 3 and B with 1.

The cancelled check stays outside the loop, so a cancelled order moves nothing, whatever a subclass answers. If a subclass leaves out every line, the transfer is still saved, only with no lines from the order, which is the same outcome a cancelled order has today. Both methods are asked again on every save, so their answers should depend on the current order and event and not on an earlier call; I say so in the comment. The header's claim of one line per order line becomes only the default, so that sentence has to change too. The existing subclasses need no change, provided none of them already declares a method with one of these names, which still has to be checked.

A test should pin down the default first: two order lines give two transfer lines with their product types and full amounts. Then a small test subclass that skips one line and changes the amount of another should show both effects, and a second save should give the same lines again. Finally, the same subclass with a cancelled order should give no lines.

@@ -1,8 +1,9 @@
 /*
  * Base for order events that move stock between two inventories by keeping a linked inventory
  * transfer; the unique join column lets each transfer belong to at most one event. Subclasses may
- * override where stock comes from and where it goes. Each save rebuilds the transfer from the
- * current order, one line per order line, and saves it before the event itself.
+ * override where stock comes from and where it goes, which order lines are moved and what transfer
+ * line each of them gives. Each save rebuilds the transfer from the current order, by default with
+ * one line per order line, and saves it before the event itself.
  */
 package si.quasara.blagajna.order.data.event;
 
@@ -65,13 +66,29 @@
         inventoryTransfer.setReceiver(getOrder().getDeliveryReceiver());
         if (getOrder().getStatus() != OrderStatus.CANCELLED) {// a cancelled order transfers no lines
             for (OrderLine orderLine : getOrder().getOrderLines()) {
-                // Example: an order line of 3 units of one product gives a transfer line of that
-                // product type with amount 3.
-                inventoryTransfer.getTransferLines().add(new InventoryTransferLine(orderLine.getProductType(), orderLine.getQuantity().getAmount()));
+                if (isLineTransferred(orderLine)) {
+                    inventoryTransfer.getTransferLines().add(createTransferLine(orderLine));
+                }
             }
         }
         inventoryTransfer.save(session);
         super.save(session);
+    }
+
+    // Tells whether the given order line takes part in the transfer; by default every line does.
+    // Asked again on each save, so the answer should depend only on the current order and event.
+    // It is not asked for a cancelled order, which never transfers any lines.
+    protected boolean isLineTransferred(OrderLine orderLine) { // this can be overriden in derived classes
+        return true;
+    }
+
+    // Builds the transfer line for an order line that takes part in the transfer. Derived classes
+    // may move a different amount, but must not return null; to leave a line out, override
+    // isLineTransferred instead.
+    protected InventoryTransferLine createTransferLine(OrderLine orderLine) { // this can be overriden in derived classes
+        // Example: an order line of 3 units of one product gives a transfer line of that
+        // product type with amount 3.
+        return new InventoryTransferLine(orderLine.getProductType(), orderLine.getQuantity().getAmount());
     }
 
     public void cancel() {
